The journal approval test fakes the ApprovalsManager service, but its checks on how the action uses that service run inside the proxy handler. That handler runs on the route's thread, not the test's. A wrong call, a second read or an unexpected method can fail there and reach the test only as a missing or odd reply, or as a mock timeout. Nothing on the test side confirms that exactly one read was made or that it carried a transaction. The test should record what the service received and check it directly.

Today `journalApprovalIsShown` hands a fresh `ReadBackConversation` straight to `support.replaceStep` and keeps no reference to it. That conversation's `createService` answers with a JDK proxy. Its handler asserts that the method name is "read", casts the second argument to `TransactionDTO`, and returns that same instance inside a `TransactionServiceResult`. After the mock is satisfied, the test checks only two things: the reply contains "<Approvals>" and it contains "Get processed 1 approval(s)".

The weakness is where those handler checks run. The handler is invoked by the action the route calls, so it runs on whatever thread processes the exchange, not on the JUnit thread. An `AssertionError` thrown there goes into the route's error handling. It probably surfaces as an exchange failure, an error reply or a mock that never gets its message, and the test then fails with a timeout or a reply mismatch that says nothing about the real cause. The assertion itself is sound, but it reports in the wrong place.

The test also never pins down how many times the service was used. "Get processed 1 approval(s)" is produced by the action and probably counts what came back, but the test never confirms that the service saw exactly one call. It also never confirms that this call carried a non-null transaction rather than, say, a null second argument that the cast lets through unchanged.

What I want is a fake service that records its calls, plus assertions on the test thread. `ReadBackConversation` gets two thread-safe lists. One holds the method names called on the proxy, in order. The other holds the `TransactionDTO` instances it was asked to read. I use `CopyOnWriteArrayList` because writes happen on the route thread and reads happen on the test thread, and the volumes are tiny. Two package-private accessors, `calls()` and `transactions()`, return unmodifiable views so the test cannot disturb the record.

The handler records the method name first, before the existing `assertEquals("read", ...)`. That way even a rejected call such as `toString` or `hashCode` is in the list when the test thread looks. I keep the in-handler assertion. Removing it would loosen the fake, and it still stops a wrong call from going any further. I only change its comment, because the call now fails on the route's thread while the recorded name is what fails the test. After the cast, the transaction goes into the second list and the same instance goes into the result, so the reply still shows exactly what the action sent.

In the test, I build the conversation into a final local, pass it to `replaceStep`, and after the existing reply checks add three assertions. The recorded calls must equal `Collections.singletonList("read")`. Exactly one transaction must have been recorded, and it must not be null. List equality works across the unmodifiable view and the singleton list because `List.equals` compares elements in order. The reply checks stay exactly as they are, and so does the first test.

One alternative is to collect the `Throwable` inside the handler and rethrow it from the test. That swallows the failure inside the route and changes what the route sees. Another is to inspect fields of the recorded `TransactionDTO` against the record. I do not rely on its getters here, and that is a separate, deeper check. Recording the names and instances gives a clear failure message without depending on anything beyond what the file already uses.

Take the approvals-msf877-jn.xml create event. If the action calls `read` once, the present lines pass on the reply alone. The new lines also see calls equal to ["read"] and one non-null transaction, so they pass too. Now suppose the action called `toString` on the service before reading. Today the handler throws on the route thread and the test probably waits out the 10000 ms mock timeout or fails on the reply text. With the change, the calls list holds ["toString", ...], and if the mock is still satisfied, the `assertEquals` on calls fails on the test thread and shows that list. Suppose instead the action read twice. The present lines would pass only if the reply text still said 1. The new lines fail on the call list even then.

Edge cases: a method with no arguments reaches the name recording and then fails the in-handler assertion before `args[1]` is touched, as today. A null second argument now shows up as a recorded null and fails `assertNotNull`, where before the reply would have been built around it unnoticed. The lists live per conversation instance and each test builds its own, so nothing carries over between tests.

Beyond the two new accessors and fields inside the private nested class, the file needs imports for `assertNotNull`, `Collections`, `List` and `CopyOnWriteArrayList`. The comment at the top of the file that describes the second test also changes, so it states that the test now checks the calls the service received alongside the reply. Nothing outside this test class refers to `ReadBackConversation`, so its changes stay local.

@@ -3,11 +3,13 @@
  * a delete and then a create of the same record and checks that only the create is mapped, with
  * the search fields taken from the record. The second test puts the real action into the route's
  * ApprovalsEventApprovals step, run against a conversation whose service returns the very
- * transaction it was asked to read, and checks the reply the route produces.
+ * transaction it was asked to read, and checks the reply the route produces together with the
+ * calls the service received, so a wrong call fails the test on the test's own thread.
  */
 package com.norlavio.mib.ellipse.camel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norlavio.ellipse.service.m3875.approvalsmanager.TransactionDTO;
@@ -21,6 +23,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.camel.component.mock.MockEndpoint;
 import org.junit.After;
@@ -71,7 +76,8 @@
         // the action as the route names it, with a message store that records nothing, and a conversation whose
         // ApprovalsManager service reads back the transaction asked for
         final ApprovalsManagerEventAction action = EventRouteTestSupport.withQuietMessageStore(new ApprovalsManagerEventAction());
-        support.replaceStep("ApprovalsEventApprovals", action, "read", new ReadBackConversation());
+        final ReadBackConversation conversation = new ReadBackConversation();
+        support.replaceStep("ApprovalsEventApprovals", action, "read", conversation);
         MockEndpoint mapped = support.mapped();
         mapped.expectedMessageCount(1);
 
@@ -82,10 +88,33 @@
         assertTrue(reply, reply.contains("<Approvals>"));
         // One transaction was read back, so the reply reports one processed approval.
         assertTrue(reply, reply.contains("Get processed 1 approval(s)"));
+        // The handler runs on the route's thread, where a failed assertion probably surfaces only
+        // as a missing or odd reply; the recorded calls are checked here on the test's thread.
+        assertEquals(Collections.singletonList("read"), conversation.calls());
+        assertEquals(1, conversation.transactions().size());
+        assertNotNull(conversation.transactions().get(0));
     }
 
-    /** A conversation whose ApprovalsManager service reads a transaction back as it was asked for. */
+    /**
+     * A conversation whose ApprovalsManager service reads a transaction back as it was asked for,
+     * recording every call made on it and every transaction it was asked to read.
+     */
     private static class ReadBackConversation extends EWSClientConversation {
+        /** Names of the methods called on the service, in call order. */
+        private final List<String> calls = new CopyOnWriteArrayList<String>();
+        /** Transactions the service was asked to read, in call order. */
+        private final List<TransactionDTO> transactions = new CopyOnWriteArrayList<TransactionDTO>();
+
+        /** The names of the methods called on the service so far. */
+        List<String> calls() {
+            return Collections.unmodifiableList(calls);
+        }
+
+        /** The transactions the service was asked to read so far. */
+        List<TransactionDTO> transactions() {
+            return Collections.unmodifiableList(transactions);
+        }
+
         /**
          * Answers with a JDK dynamic proxy of the requested interface, so any service type can be
          * asked for; every call on it, equals, hashCode and toString included, goes to the handler
@@ -97,13 +126,19 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
-                            // Any method other than read fails the test at once.
+                            // Every call is recorded first, so the test thread sees it even when
+                            // the check below fails on the route's thread.
+                            calls.add(method.getName());
+                            // Any method other than read fails the call at once; the recorded
+                            // name then fails the test.
                             assertEquals("read", method.getName());
                             TransactionServiceResult result = new TransactionServiceResult();
                             // The second argument must be a TransactionDTO, or the cast throws;
                             // the same instance goes back inside the result, so the reply shows
-                            // exactly the transaction the action sent.
-                            result.setTransactionDTO((TransactionDTO) args[1]);
+                            // exactly the transaction the action sent, and is kept for the test.
+                            TransactionDTO transaction = (TransactionDTO) args[1];
+                            transactions.add(transaction);
+                            result.setTransactionDTO(transaction);
                             return result;
                         }
                     }));
